Inline adaptive banners currently take whatever height the SDK allows for the orientation, so a tall ad can dominate a list row. Let a caller limit the banner's height for its own placement, in dp. Placements that set no limit must behave as they do today.

loadInlineBanner works out adWidthDp and passes only that width to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize. That call fixes the width and leaves the height to the SDK and the current orientation. Neither loadInlineBanner nor loadInlineAdaptiveBannerAd accepts anything about height, so a caller has no way to say how much vertical room it can spare. The daily weather, famous place and nearby places adapters all load this kind of banner, and in a list a tall creative can push the real rows off screen.

The SDK already has AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, so I use it when a limit is given. Limiting the container's layout height instead would risk clipping an ad that was requested at a larger size, whereas the size on the request lets AdMob choose a creative that fits. I also prefer a parameter to a shared mutable field. The load runs inside adLayout.post, so a field could change between the call and the moment the size is built, and two lists might want different limits.

The new maxHeightDp parameter is nullable, defaults to null and comes after listener, so existing Kotlin calls compile unchanged. Take a 1080 px container at density 2.75, which gives adWidthDp 392. Today the size is always the orientation-based one for 392 dp. With no limit it still is, and with maxHeightDp set to 100 the size is built from width 392 and maximum height 100.

The SDK expects a maximum height of at least 32 dp. I state that in the KDoc and pass the value through, because silently raising it would hide a caller's mistake. The comment above the size calculation also has to change, since height no longer depends on orientation in every case. A test should pin down that omitting the limit still selects the orientation-based size, and that a given limit reaches the size calculation together with the same computed width.

@@ -102,7 +102,8 @@
         activity: Activity,
         container: RelativeLayout,
         bannerAdId: String,
-        listener: AdmobBannerAdListener
+        listener: AdmobBannerAdListener,
+        maxHeightDp: Int?
     ) {
         val displayMetrics = activity.resources.displayMetrics
 
@@ -115,10 +116,13 @@
             (it / displayMetrics.density).toInt()
         } ?: (displayMetrics.widthPixels / displayMetrics.density).toInt()
 
-        // An inline adaptive size fixes the width and lets the height vary with the current
-        // orientation.
-        val adaptiveAdSize =
+        // An inline adaptive size fixes the width. Without a limit the height varies with the
+        // current orientation; with one, the ad is requested at no more than maxHeightDp.
+        val adaptiveAdSize = if (maxHeightDp != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, maxHeightDp)
+        } else {
             AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidthDp)
+        }
 
         val adView = AdView(activity).apply {
             adUnitId = bannerAdId
@@ -402,10 +406,12 @@
     /**
      * This always returns null; the inline banner can be reached only through the container. When
      * subscribed it hides the layout without calling listener. With a null layout nothing is
-     * posted, so the banner is never loaded.
+     * posted, so the banner is never loaded. maxHeightDp limits the banner's height in dp; the SDK
+     * expects at least 32, and null leaves the height to the SDK.
      */
     fun loadInlineAdaptiveBannerAd(adLayout: RelativeLayout?,context: Activity,
-                                   bannerAdId: String,listener: AdmobBannerAdListener ): AdView? {
+                                   bannerAdId: String,listener: AdmobBannerAdListener,
+                                   maxHeightDp: Int? = null): AdView? {
         if (Constants.isSubscribed()) {
             if (adLayout != null) {
                 adLayout.gone()
@@ -416,7 +422,7 @@
             canRequest = false
             // Post to allow layout to be measured
             adLayout?.post {
-                loadInlineBanner(context, adLayout, bannerAdId, listener)
+                loadInlineBanner(context, adLayout, bannerAdId, listener, maxHeightDp)
             }
         }
         return null
